Two different comments on the same annotation can end up with the same item id. The id is the comment's string id passed through String.hashCode, which is only 32 bits and collides for simple strings: "Aa" and "BB" both give 2112. When such items share a list, anything that keys rows on the item id can mix them up, showing, updating or animating the wrong comment. Each comment item should get an id that is spread over the full 64-bit range the id type allows. Equal comment ids must still give equal item ids.

Right now getId returns this.comment.getId().hashCode(), so the item id is a 32-bit int widened to long. The comment next to it already says that equal ids always give equal values and that results can be negative. Both properties are fine and need to stay. What the widening cannot give is spread: the upper 32 bits carry nothing beyond the sign, so the item id is at most as distinct as String.hashCode.

String.hashCode is a base-31 polynomial over the chars, and short strings collide structurally. "Aa" is 65·31 + 97 = 2112 and "BB" is 66·31 + 66 = 2112. Any pair that swaps one unit of a character position for 31 units of the next one collides the same way. Comment ids are strings we do not control, so I cannot rule out such pairs. The birthday bound on a 32-bit space is also not generous for long threads accumulated over time.

Callers of getId probably use it as a stable row key in the note editor list. A collision there means two rows look like the same item, which leads to stale or swapped content. That is a correctness bug in this item's one job of identifying a comment, not a cosmetic one.

The fix is to hash the string myself into a long. I want something cheap, deterministic across runs and JVMs, and free of allocations or checked exceptions, because getId may be called many times while a list binds. FNV-1a 64-bit fits: a fixed offset basis, a fixed prime, and one xor plus one multiply per byte. I will feed it both bytes of each UTF-16 unit, low byte first. Hashing only the low byte would make ids that differ only in the high byte of a character collide, which would replace one structural collision with another. Java's two's-complement long multiplication wraps exactly as the algorithm expects, so no masking is needed.

I also considered the alternatives the code suggests. Widening hashCode differently, for example by shifting it into the upper half, adds no information. A base-31 polynomial accumulated in a long does not help either: for "Aa" and "BB" the values never overflow, so they still both come to 2112. A MessageDigest would work but brings a checked exception and an allocation per call. UUID.nameUUIDFromBytes needs a byte encoding and does more work than this needs. Keeping String.hashCode and concatenating a second hash would also work, but that is more moving parts than a single well-known 64-bit hash.

Examples. For the empty id, today's result is 0. With the new loop there are no iterations, so the result is the offset basis 0xcbf29ce484222325, which as a signed long is negative. For "a", today's result is 97. Under the new lines it is the basis xored with 0x61, multiplied by the prime, then xored with 0 and multiplied again, which gives some full-width value. For "Aa" and "BB", the first bytes already differ (0x41 against 0x42). Xor followed by multiplication by an odd prime is a bijection on longs, so the two states differ after the first step. A later collision would be a 64-bit coincidence, not the arithmetic identity that makes String.hashCode equal today.

Edge cases. A null comment id throws a NullPointerException today from hashCode and will throw one from id.length() in the new helper, so behaviour there does not change. Negative ids remain possible, and the comment on getId keeps saying so. Determinism holds because the constants are fixed and the input is only the string's chars. Equal strings still give equal item ids, which is the property the adapter relies on.

Beyond getId, I need two named constants near the top of the class so the magic numbers are explained once, and a private static helper at the end of the class next to getComment. The class header says the item id is a hash of the comment's string id, so I will reword it to say it is a 64-bit hash chosen so that distinct comments do not share an id by accident. The comment inside getId that cites "a" giving 97 becomes false, so I will replace it with one that names the collision it avoids.

Nothing else in the class touches the id, and getComment, the menu items and the date formatting are untouched. The values getId returns do change for every comment. That is the point of the task, and since these ids only live in memory for the list, no stored format or server protocol depends on them.

A test should pin down four things. Two items built from comments with ids "Aa" and "BB" report different getId values. Two items built from comments with the same id report equal values. The empty id yields the FNV offset basis exactly. Ids differing only in a non-ASCII character's high byte, such as "\u0141" and "\u0041", yield different values.

@@ -2,9 +2,10 @@
  * Read-only note-editor item that shows one existing Comment attached to a root annotation. The
  * text, author and date come from the comment, while the type, color and icon come from the
  * annotation. Every edit, expand, delete and summary flag is false, and setText and setExpanded do
- * nothing. The creation date is formatted once when the item is built, and the item id is a hash
- * of the comment's string id. Only the contextual menu items can change: they are replaced by the
- * setter and copied by the getter.
+ * nothing. The creation date is formatted once when the item is built, and the item id is a 64-bit
+ * hash of the comment's string id, so that distinct comments in one list do not share an item id
+ * by accident. Only the contextual menu items can change: they are replaced by the setter and
+ * copied by the getter.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
@@ -22,6 +23,14 @@
 import java.util.Set;
 
 public class CommentNoteItem implements NoteItem {
+    /**
+     * FNV-1a 64-bit offset basis, the starting value of the item id hash.
+     */
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /**
+     * FNV-1a 64-bit prime, applied after each byte of the comment id.
+     */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
     private final Comment comment;
     private final String formattedDate;
     /**
@@ -128,9 +137,10 @@
     // Item id is derived from the comment's string id.
     @Override
     public long getId() {
-        // String.hashCode yields an int that is widened to long, so equal ids always give equal
-        // values; for example, id "a" gives 97, and results can be negative.
-        return this.comment.getId().hashCode();
+        // Hashed over the full 64 bits, so equal ids always give equal values, while ids that share
+        // a String.hashCode, such as "Aa" and "BB", no longer collide by construction. Results can
+        // be negative.
+        return hashCommentId(this.comment.getId());
     }
 
     @Override
@@ -151,4 +161,21 @@
         // Gives callers the underlying comment.
         return this.comment;
     }
+
+    /**
+     * Computes a 64-bit FNV-1a hash over the UTF-16 units of the given comment id.
+     */
+    private static long hashCommentId(String id) {
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Both bytes of each UTF-16 unit are mixed in, low byte first, so ids that differ only
+            // in the high byte of a character still give different inputs to the hash.
+            hash ^= c & 0xff;
+            hash *= ID_HASH_PRIME;
+            hash ^= c >>> 8;
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
